The route price sheet depends on every entry in the page's data being well formed. One price row without its "types" array, or one entry in it that is not an object, discards the whole sheet. A row with fewer or more entries than the titles is drawn with different cell widths, so its prices sit under the wrong titles. A stray non-object element ahead of the titles leaves the sheet without a title row.

Damaged or missing prices should show as a dash, missing titles as blank, and all rows should share the same columns. A title row without "types" should still produce no sheet.

The sheet is built from a JSON array in which each object is a row and its "types" array holds the cells. buildSheetList loops over that array and passes each row's "types" to fillSheetRow. Both functions trust the "types" arrays to be complete, and a single irregularity there costs far more than the cell or row it occurs in.

The most expensive case is a price row without "types". The else branch passes array1!!, so the null assertion throws. According to the comment in the title branch, the catch then undoes the whole list. Take a title row with three entries, a good price row, and a third row that has only "time". Under the present lines the result is an empty list, which showSheetDialog treats as no data. The good row is lost along with the bad one.

The same happens one level down. fillSheetRow reads each entry with arrayPrice[index] as JSONObject, so a JSON null inside "types" fails the cast. The KDoc admits that this throws and that buildSheetList catches it. An entry without a price already becomes "—" a few lines further on, so a suitable way to display a missing price exists. The code simply never reaches it for a damaged entry.

The third problem is silent. The cell width is derived from arrayPrice.length(), which is the length of that one row. Using the figures in the existing comment, f is 838 and the base width is 200. A title row with three entries gets cells of 279. A price row with two entries also passes the check, because 838 is above 400, and its cells become 419 wide. The second price then stretches under the third title, and the user reads a price against the wrong platform. I consider that worse than an empty cell.

Longer rows go wrong in the opposite direction. With five entries, 838 is not above 1000, so the cells stay at 200 while the titles above them are 279. So the column count has to belong to the sheet and not to the row. I take the longest "types" array among all rows, compute it once before the loop and give it to every fillSheetRow call. In the two-entry example, the price row now gets three cells of 279, and the third one shows "—". In the five-entry example, every row uses 200, and the title row gains two blank titles at the end.

I considered using the title row's length as the shared count, since num_pingtai already holds it. That would cut off prices that are displayed today whenever a row is longer than the titles, and I do not want a repair to hide data. Padding each row only up to the title count and letting longer rows keep their own width would leave those rows misaligned. The longest row avoids both problems. num_pingtai keeps its current meaning, the number of entries in the first object row, because other code probably relies on it as the number of platform titles.

Catching exceptions per row inside the loop would be another option. It would save the good rows, but the damaged row would either vanish or be left without its cell list, and the width problem would remain. Filling the gaps is simpler. optJSONObject(index) returns null both for an index past the end and for an element of another type, so one fallback to an empty JSONObject covers short rows and damaged entries together. The existing branches then do the rest: optString gives an empty title in the title row and an empty price in a price row, and the empty price becomes "—".

The title row is currently recognised by i == 0, while non-object elements are skipped without a row. If the array starts with a null followed by the titles, the title object has index 1 and is styled as a price row. Testing list0.isEmpty() selects the first object row instead, which is the same row that sets num_pingtai. The trade-off is that, if the title object itself has been replaced by something else, the first price row is now drawn as titles. That input has no titles to show in any case, and the two pieces of logic at least agree on which row comes first.

I keep the assertion on the title row deliberately. Without its "types" array there is nothing to say which platform a price belongs to, and a sheet of unlabelled prices would mislead. That input still ends in an empty list, and I adjust the comment so that it describes only this row. For a price row, an absent array becomes an empty JSONArray, and the shared column count turns it into a full row of dashes.

fillSheetRow is public, so the new parameter goes last and defaults to arrayPrice.length(). With @JvmOverloads, the ten-argument form also remains available to Java code. A call in that form still computes the same width and the same number of cells. The only difference it sees is that a damaged entry yields a cell instead of an exception. HtmlLayout2Binding only holds a RouteHtmlPresenter and declares a setter for it, so nothing changes there.

The remaining edge cases follow from the count. If every "types" array is empty, the count is 0 and list1 is left untouched, as it is now. For a row with an empty array next to full rows, list1 was previously left alone, and it now receives dashes like any other incomplete row. When all rows have the same length, the count equals that length, so widths and cells come out as they do today.

A test should set sheetData and inspect the list from buildSheetList. It should pin down that a price row without "types" keeps its neighbours and has only "—" prices, and that a null entry in the middle leaves the following price in its own column. Rows of two, three and five entries should all end up with five cells of equal width0. A leading null should leave the title object styled as the title row. Finally, a title row without "types" should still leave the list empty.

@@ -180,10 +180,12 @@
     }
 
     /**
-     * Builds one cell per element of arrayPrice and stores them as rowModel.list1. With an empty
-     * array, list1 is left untouched. An element that is not a JSONObject throws, which
-     * buildSheetList catches.
-     */
+     * Builds columnCount cells and stores them as rowModel.list1. With a count of 0, list1 is left
+     * untouched. The count defaults to the length of arrayPrice. A column whose element is missing
+     * or is not a JSONObject still gets a cell, with a blank title in the header row and a dash in
+     * a data row, so the cells after it stay under their own titles.
+     */
+    @JvmOverloads
     fun fillSheetRow(
         rowStatus: String,
         rowModel: SheetModel,
@@ -194,10 +196,11 @@
         textColor: Int,
         highlight: Int,
         bgColor: Int,
-        totalWidth: Int
+        totalWidth: Int,
+        columnCount: Int = arrayPrice.length()
     ) {
         //填充"床位"类型和"便宜价格"
-        if (arrayPrice.length() > 0) {
+        if (columnCount > 0) {
             val list = ArrayList<SheetModel>()
             var width = baseWidth
             //统计平台等宽
@@ -206,12 +209,14 @@
             // Cells are stretched only when they fit: with 3 cells, 838 > 600, so each becomes 279
             // wide; with 5 cells, 838 is not above 1000, so they keep the base width and the row
             // runs wider than totalWidth.
-            if (f > arrayPrice.length() * width) {
-                width = (f / arrayPrice.length()).toInt()
-            }
-            for (index in 0 until arrayPrice.length()) {
+            if (f > columnCount * width) {
+                width = (f / columnCount).toInt()
+            }
+            for (index in 0 until columnCount) {
                 //每一个网上舱对应的床位和价格
-                val item = arrayPrice[index] as JSONObject
+                // optJSONObject gives null past the end of the array and for any other element
+                // type; the empty object then has neither title, price nor deal id.
+                val item = arrayPrice.optJSONObject(index) ?: JSONObject()
                 val s: SheetModel?
                 s = SheetModel()
                 s.name = item.optString("title")
@@ -250,7 +255,9 @@
      * Appends to list a header model, one model holding every table row and a footer model, in
      * that order. If sheetData is empty or an empty array, nothing is added. Any exception removes
      * everything appended since startSize, so the list is either fully built or unchanged.
-     * showSheetDialog treats an empty result as no data.
+     * showSheetDialog treats an empty result as no data. A data row with missing or damaged prices
+     * is no reason to give up: it is filled with dashes. A title row without a "types" array is
+     * one, because the prices could not be assigned to a platform.
      */
     fun buildSheetList(baseWidth: Int, list: MutableList<SheetModel>) {
         if (StringHelper.isEmpty(sheetData)) {
@@ -297,9 +304,12 @@
             // Sign flag for data rows: it flips after each one, so they alternate white, gray,
             // white.
             var eo = 1
+            // Shared by all rows, so that they get equal cell widths and line up with the titles.
+            val columnCount = countSheetColumns(array)
             for (i in 0 until array.length()) {
-                // Elements that are not JSONObjects are skipped without a row. The header styling
-                // depends on index 0, so if element 0 is skipped, no row is styled as the header.
+                // Elements that are not JSONObjects are skipped without a row. The first JSONObject
+                // is the title row, whatever its index; it is also the one num_pingtai is read
+                // from.
                 val o = array[i] ?: break
                 if (o is JSONObject) {
                     //每一行
@@ -314,12 +324,12 @@
                     if (num_pingtai == -1) {
                         num_pingtai = array1?.length() ?: 0
                     }
-                    if (i == 0) {
+                    if (list0.isEmpty()) {
                         s.height0 = num_1
                         s.bgColor0 = ContextCompat.getColor(context!!, R.color.gray_b8b8b8)
                         s.textColor0 = ContextCompat.getColor(application, R.color.white)
-                        // A row without a "types" array fails the non-null assertion here; the
-                        // catch below then undoes the whole list.
+                        // A title row without a "types" array fails the non-null assertion here;
+                        // the catch below then undoes the whole list.
                         fillSheetRow(
                             "firstRow",
                             s,
@@ -330,7 +340,8 @@
                             ContextCompat.getColor(application, R.color.white),
                             color_1,
                             ContextCompat.getColor(context!!, R.color.gray_b8b8b8),
-                            baseWidth
+                            baseWidth,
+                            columnCount
                         )
                     } else {
                         s.height0 = num_0
@@ -341,17 +352,20 @@
                         }
                         eo *= -1
                         s.textColor0 = color_0
+                        // A data row without a "types" array keeps its date and shows a dash in
+                        // every column.
                         fillSheetRow(
                             "else",
                             s,
-                            array1!!,
+                            array1 ?: JSONArray(),
                             application,
                             num_2,
                             num_0,
                             color_0,
                             color_1,
                             color_2,
-                            baseWidth
+                            baseWidth,
+                            columnCount
                         )
                     }
                     list0.add(s)
@@ -375,6 +389,19 @@
             list.subList(startSize, list.size).clear()
             return
         }
+    }
+
+    /**
+     * Returns how many columns the sheet needs, which is the length of the longest "types" array
+     * among the rows. Elements that are not JSONObjects and rows without "types" count as 0.
+     */
+    private fun countSheetColumns(rows: JSONArray): Int {
+        var columns = 0
+        for (i in 0 until rows.length()) {
+            val types = rows.optJSONObject(i)?.optJSONArray("types")
+            columns = maxOf(columns, types?.length() ?: 0)
+        }
+        return columns
     }
 
     var dialog: Dialog? = null
